The weather update service always ticks every two minutes. That period is fixed inside the service, so neither the settings screen nor any other caller can ask for slower or faster updates. Starting the service again does nothing, because the start request is ignored entirely.

Callers should be able to pass the wanted interval in milliseconds with the request that starts the service. A running service should switch to it without being stopped and recreated. Very short requests should be raised to a sane minimum. Starting the service without an interval must keep today's behaviour.

Today onCreate builds a daemon Timer and an UpdateSupervisor and schedules the task with a delay of 2 * 60 * 1000 and a period of 2 * 60 * 1000. Each tick cancels the pending alarm and re-arms a one-shot RTC_WAKEUP alarm at time 15, which fires at once and sends UPDATE_WEATHER_ACTION to the registered receiver. onStart has an empty body. That means the Intent that starts the service carries no meaning, and a second startService on a running instance changes nothing. The period exists only as a literal in onCreate, so there is no way to tune how often the weather is refreshed.

The settings screen builds an Intent for this service class, so the start Intent is the natural carrier for a choice the user makes there. I want an optional long extra holding the interval in milliseconds. I will give it a public key next to UPDATE_WEATHER_ACTION, because callers have to write that key themselves. I will also add a small static start(Context, long) helper that builds the Intent, puts the extra and calls startService, so callers don't have to assemble it by hand. The existing callers keep working. The boot path only uses the class name, and the settings screen builds a plain Intent, so both start the service without the extra and get the two-minute default as before.

I considered keeping the interval in shared preferences and reading it in onCreate. The file reads no preferences today, and that would add a stored setting that other code has to agree on. Carrying the value on the Intent keeps the whole feature inside the service and adds nothing persistent. I also considered replacing the Timer with a repeating alarm. The file's design deliberately pairs a Timer with a one-shot alarm, though, and changing that mechanism is a different task from letting the period vary.

The key technical point is that a java.util.Timer cannot take new tasks once it is cancelled, and a scheduled TimerTask's period cannot be changed. Changing the interval therefore means cancelling the current Timer and building a fresh Timer and a fresh UpdateSupervisor. I will put that into one private method, scheduleUpdates(long). It cancels mTimer if there is one, records the interval in a new mInterval field, and schedules the new task with the interval as both delay and period. onCreate calls it with DEFAULT_UPDATE_INTERVAL, which I define as 2 * 60 * 1000, so creation behaves exactly as now. The old comment saying "First run 120000 ms after creation" has to be reworded, because it now describes the default and not a fixed value. onDestroy still calls mTimer.cancel() before stopAlarm. Since scheduleUpdates always leaves the newest Timer in mTimer, that comment about ordering stays true, and it is the newest Timer that gets cancelled.

onStart gets the logic. If the Intent is null, which happens when the system restarts a sticky service, or if the Intent lacks the extra, it returns and the current interval stays. Otherwise it reads the value with getLongExtra, passes it through normalizeInterval and reschedules only if the result differs from mInterval. Skipping equal values matters: if the settings screen sends the same interval twice, the timer's phase is not reset. Without that check, repeated starts could keep pushing the next update further into the future.

normalizeInterval is Math.max(requested, MIN_UPDATE_INTERVAL) with a one-minute minimum. Timer.schedule throws IllegalArgumentException for a period of zero or less. The clamp turns zero and negative requests into the minimum, so onStart can never pass Timer.schedule a period of zero or less. It also keeps a careless caller from waking the device every few milliseconds. I will make normalizeInterval package-private and static so a test in the same package can check it directly without a running service.

Here is an example. A service is created and then started with the extra set to 600000. Today the first broadcast comes 120000 ms after creation, and another every 120000 ms, whatever the Intent says. With the new lines, onCreate still schedules at 120000. Then onStart sees 600000, which differs from 120000, so it cancels that Timer and schedules a new one. The next broadcast comes 600000 ms after that start request, and then one every 600000 ms.

A second example is a request of 10000, or any value below a minute. Today it is ignored. With the new lines it becomes 60000, so updates run once a minute. A request of 0 or -5 also becomes 60000 and does not throw from Timer.schedule.

There are a few edge cases. getLongExtra returns its default when the extra was stored as an int, so a caller that writes an int gets mInterval back and nothing changes. I document the extra as a long so callers know. An alarm armed by the old Timer just before a reschedule is at time 15 and has already fired, so no stale alarm survives the switch. The new Timer's first tick re-arms the alarm through the same startAlarm path. Both Timers are daemon Timers, as today, and each UpdateSupervisor holds the service as its Context, exactly as the single one did before.

The file header describes the lifecycle, so I will extend it with one sentence: the Timer ticks every DEFAULT_UPDATE_INTERVAL ms unless a start Intent carries an interval, in which case the Timer is rebuilt. The other sentences, about onCreate registering the receiver and onDestroy undoing the timer, the alarm and the receiver, remain accurate.

A test should pin down several things. normalizeInterval returns its input for values at or above one minute and returns 60000 for 10000, 0 and negative numbers. Starting the service with no extra keeps the two-minute interval. Starting with 600000 switches to it, and starting again with the same value does not rebuild the Timer. A null Intent in onStart leaves everything as it is. The existing receiver test, which calls onReceive directly with UPDATE_WEATHER_ACTION, is not affected, because the action string and the receiver wiring do not change.

@@ -2,7 +2,9 @@
  * Keeps weather updates firing while the service is alive. onCreate registers an
  * UpdateWeatherReceiver for UPDATE_WEATHER_ACTION and starts a daemon Timer. The Timer's
  * UpdateSupervisor task re-arms a one-shot RTC_WAKEUP alarm that sends that same action, so each
- * timer tick yields one broadcast to the receiver. onDestroy undoes all three: the timer, the
+ * timer tick yields one broadcast to the receiver. The Timer ticks every DEFAULT_UPDATE_INTERVAL
+ * ms unless a start Intent carries EXTRA_UPDATE_INTERVAL, in which case the Timer is rebuilt with
+ * that interval (never shorter than MIN_UPDATE_INTERVAL). onDestroy undoes all three: the timer, the
  * pending alarm and the receiver registration.
  */
 package com.NordeNo.service;
@@ -29,11 +31,25 @@
      */
     public static final String UPDATE_WEATHER_ACTION = "com.nordeno.update.weather";
 
+    /**
+     * Optional long extra for the Intent that starts this service: the time in milliseconds
+     * between two weather updates. Without it the service keeps its current interval.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.nordeno.update.interval";
+
+    /** Interval used until a start Intent asks for another one: two minutes. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2 * 60 * 1000;
+
+    /** Requested intervals shorter than this are raised to it: one minute. */
+    public static final long MIN_UPDATE_INTERVAL = 60 * 1000;
+
     private BroadcastReceiver mReciever = null;
 
     private Timer mTimer = null;
 
     private UpdateSupervisor mTimerTask = null;
+
+    private long mInterval = DEFAULT_UPDATE_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -49,10 +65,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UPDATE_WEATHER_ACTION);
         this.registerReceiver(mReciever, intentFilter);
-        mTimer = new Timer(true);
-        mTimerTask = new UpdateSupervisor(this);
-        // First run 120000 ms after creation, then every 120000 ms.
-        mTimer.schedule(mTimerTask, 2 * 60 * 1000, 2 * 60 * 1000);
+        // First run DEFAULT_UPDATE_INTERVAL ms after creation, then every DEFAULT_UPDATE_INTERVAL
+        // ms, until a start Intent asks for another interval.
+        scheduleUpdates(DEFAULT_UPDATE_INTERVAL);
     }
 
     @Override
@@ -64,6 +79,40 @@
         stopAlarm(this);
         this.unregisterReceiver(mReciever);
         super.onDestroy();
+    }
+
+    /**
+     * Starts this service, or reaches the running instance, with the given update interval in
+     * milliseconds. Intervals shorter than MIN_UPDATE_INTERVAL are raised to it.
+     */
+    public static void start(Context context, long intervalMillis)
+    {
+        Intent intent = new Intent(context, UpdateWeatherService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Replaces the running timer, if any, with a new one whose first tick comes after one full
+     * interval and which then ticks once per interval. A cancelled Timer cannot take new tasks,
+     * so a fresh Timer and UpdateSupervisor are built each time.
+     */
+    private void scheduleUpdates(long interval)
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mInterval = interval;
+        mTimer = new Timer(true);
+        mTimerTask = new UpdateSupervisor(this);
+        mTimer.schedule(mTimerTask, interval, interval);
+    }
+
+    /** Brings a requested interval to what the timer may use: at least MIN_UPDATE_INTERVAL. */
+    static long normalizeInterval(long requested)
+    {
+        return Math.max(requested, MIN_UPDATE_INTERVAL);
     }
 
     public static void startAlarm(Context context, long triggerAtTime)
@@ -90,7 +139,18 @@
     @Override
     public void onStart(Intent intent, int startId)
     {
-
+        // A restart by the system may bring no Intent; the current interval then stays.
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL))
+        {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mInterval);
+        long interval = normalizeInterval(requested);
+        // An unchanged interval keeps the running timer, so repeated starts do not reset its phase.
+        if (interval != mInterval)
+        {
+            scheduleUpdates(interval);
+        }
     }
 
     public static class UpdateSupervisor extends TimerTask
